The seller attribution line on the product details screen has no way to limit its height. A long seller name, or a wordy translation around it, wraps over as many lines as it needs and pushes the content below it down. A caller with little room should be able to say how many lines the attribution may take at most, with an ellipsis showing that text was cut. The limit must be optional: callers that do not ask for one keep compiling and get exactly the line they get today. A changed limit must show on the next recomposition.

The composable takes a modifier and a seller, formats the seller into a localized resource and hands the result to a single text call. That call supplies only the text, the tagged modifier and the attribution style. Everything else is a zero, null or false placeholder, and the trailing mask 131068 tells the callee to use its own defaults for those arguments. Nothing a caller passes can therefore bound the number of lines, and the name is data of any length. The only lever is a modifier with a fixed height, which probably cuts the text through the middle of a line and gives no hint that something is missing.

The mask explains where the limit belongs. 131068 has bits 2 to 16 set and bits 0, 1 and 17 clear, which matches the three arguments really supplied, counting from zero. The run of an int, a boolean and two more ints at positions 12 to 15 fits the Material 3 text parameters for overflow, soft wrap, maximum lines and minimum lines. So a limit goes in at position 14 and the overflow mode at position 12, with bits 0x4000 and 0x1000 cleared so that they are honoured. The ellipsis mode is the value 2 in Compose. I infer these positions from the public parameter order, so they deserve a check against the library version in use.

I want the unlimited case to be identical to today, not merely equivalent. One could pass the largest int as the limit and always ask for an ellipsis, but that would change the overflow mode for everyone, which could matter when a caller constrains the height. Instead the mask stays 131068 when no limit is given, so the callee ignores the two values exactly as it ignores the zeros now. Only with a limit does the mask become 110588, which is 131068 less 4096 and 16384.

Compatibility decides the shape of the entry point. The description composable calls this one with a null modifier, the seller, the composer, 0 and 1, and that must go on compiling with the same meaning. I keep the five-argument form and let it forward to a six-argument overload with bit 4 added to the defaults, so its 1 becomes 5. The forwarding form opens no group of its own; the group, the skip check and the recompose scope all live in the overload, so there is still one group per call. Truncating always at one fixed count would be less code, but it would alter the existing screen without being asked.

The skip check is the part that is easy to get wrong. Today it masks the dirty bits with 0x13 and skips on 18, meaning modifier same (2) and seller same (16). The limit needs the next slot: 256 for changed, 128 for same, and 0x180 when it is omitted. The mask then becomes 0x93 and the skip value 146, which is 2 plus 16 plus 128. For the comparison I use the composer call already used for the seller, with the int boxed explicitly, since that call already accepts unrelated object types.

Take an unchanged modifier and seller with the limit going from 1 to 2. The dirty slots are 2, 16 and 256, together 274. Under the old mask that reads 18 and the call would be skipped, leaving the text cut at one line. Under 0x93 it still reads 18, but this is now compared with 146, so the body runs. With all three unchanged the value is 146 and the call is skipped. With the limit omitted, 0x180 contributes 128 under the mask, so an unchanged modifier and seller also give 146 and are skipped as they are today.

Recomposition through the scope matters just as much. The restart helper calls the composable again with captured arguments, and if it kept calling the five-argument form, an invalidated scope would drop the limit and the text would grow back. So the helper has to carry the limit and call the overload with the captured defaults. Its signature grows by one int; it is public, but it exists to serve the scope lambda, so an outside caller is unlikely, though a search should confirm that.

On edge cases, a limit of zero or less has no sensible meaning, and the text component probably rejects it. I say in a comment that it must be at least 1 rather than quietly correcting it. A short name under a limit of 1 fits and shows no ellipsis. The limit applies to the whole formatted sentence, not to the name alone, so in a language that puts the name last it is the name that loses its tail.

A test should pin down a few things: the existing call with a long seller still wraps freely in a narrow container; a limit of 1 gives one line, still found under the product_details_seller_attribution tag; raising the limit from 1 to 2 with the same seller updates the layout; and the limit survives a recomposition that starts at the composable's own scope, for example after a configuration change.

@@ -2,7 +2,8 @@
  * Shows a seller attribution line. The seller name is formatted into a localized string resource
  * and drawn in the theme's attribution typography, on a modifier tagged
  * "product_details_seller_attribution". The modifier is optional, and bit 1 of $default replaces
- * it with the empty Modifier.
+ * it with the empty Modifier. An optional line limit cuts a long attribution off with an ellipsis,
+ * and bit 4 of $default leaves the text unlimited.
  */
 package com.renmero.mobile.android.feature.product.details.ui.components.description;
 
@@ -19,7 +20,15 @@
 import kotlin.Unit;
 
 public abstract class ProductDetailsSellerAttributionKt {
+    // Draws the attribution without a line limit.
     public static final void ProductDetailsSellerAttribution(androidx.compose.ui.r modifier, String seller,
+            androidx.compose.runtime.r $composer, int $changed, int $default) {
+        ProductDetailsSellerAttribution(modifier, seller, 0, $composer, $changed, $default | 4);
+    }
+
+    // Draws the attribution on at most maxLines lines. The limit must be at least 1, and it is
+    // ignored when bit 4 of $default is set.
+    public static final void ProductDetailsSellerAttribution(androidx.compose.ui.r modifier, String seller, int maxLines,
             androidx.compose.runtime.r $composer, int $changed, int $default) {
         int dirty = $changed;
         // A null seller throws before any composition begins.
@@ -41,9 +50,18 @@
         if (($changed & 0x30) == 0) {
             dirty |= composer.W(seller) ? 32 : 16;
         }
-        // Mask 0x13 covers bit 1 and the low bits of the modifier and seller slots. The value 18
-        // means both read "same" (2 and 16), and only then is the call skipped.
-        if (composer.r((dirty & 0x13) != 18, dirty & 1)) {
+        int maxLinesDefault = $default & 4;
+        // An omitted limit fills its slot with 0x180, and a supplied one is compared to give 256
+        // or 128.
+        if (maxLinesDefault != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            dirty |= composer.W(Integer.valueOf(maxLines)) ? 256 : 128;
+        }
+        // Mask 0x93 covers bit 1 and the low bits of the modifier, seller and limit slots. The
+        // value 146 means all three read "same" (2, 16 and 128), and only then is the call
+        // skipped.
+        if (composer.r((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.r.M0;
             }
@@ -53,9 +71,16 @@
             // The tag is added on top of the caller's modifier, so any padding or size the caller
             // set stays in place.
             androidx.compose.ui.r taggedModifier = v6.a(currentModifier, "product_details_seller_attribution");
+            // A limit clears the default bits of the overflow (0x1000) and maximum lines (0x4000)
+            // arguments. Without one the text keeps its own defaults for both.
+            int textDefaults = 131068;
+            if (maxLinesDefault == 0) {
+                textDefaults &= ~(0x1000 | 0x4000);
+            }
             // The seller is given as the single format argument of the resource. The resource read
-            // goes through the composer, so a configuration change updates the text.
-            sd.h(h.d(ResourceIds.productDetailsSellerAttribution, new Object[]{seller}, composer, 0), taggedModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getAttribution(), composer, 0, 0, 131068);
+            // goes through the composer, so a configuration change updates the text. Overflow 2 is
+            // the ellipsis.
+            sd.h(h.d(ResourceIds.productDetailsSellerAttribution, new Object[]{seller}, composer, 0), taggedModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getAttribution(), composer, 0, 0, textDefaults);
             if (t.j()) {
                 t.l();
             }
@@ -66,13 +91,13 @@
         if (scope != null) {
             // The modifier is captured only after the default has been applied.
             androidx.compose.ui.r finalModifier = currentModifier;
-            scope.a((updatedComposer, force) -> restartProductDetailsSellerAttribution(finalModifier, seller, $changed, $default, updatedComposer, force));
+            scope.a((updatedComposer, force) -> restartProductDetailsSellerAttribution(finalModifier, seller, maxLines, $changed, $default, updatedComposer, force));
         }
     }
 
     // Re-runs the composable when its recompose scope is invalidated.
-    public static Unit restartProductDetailsSellerAttribution(androidx.compose.ui.r modifier, String seller, int $changed, int $default, androidx.compose.runtime.r composer, int force) {
-        ProductDetailsSellerAttribution(modifier, seller, composer, w3.a($changed | 1), $default);
+    public static Unit restartProductDetailsSellerAttribution(androidx.compose.ui.r modifier, String seller, int maxLines, int $changed, int $default, androidx.compose.runtime.r composer, int force) {
+        ProductDetailsSellerAttribution(modifier, seller, maxLines, composer, w3.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
